When a card is added, the code that prepares the ApplicantTicketCardsCreate request is harder to follow than it should be. The endpoint name is spelled out in several places, and the parameters, identity and language are given a first value and then overwritten. Make each of these decided once, so that a later change cannot miss a spot. The request sent and the logged text must stay the same.

sendCreateCardRequest already has a local endPoint holding "ApplicantTicketCardsCreate", but only the url expression uses it. The same literal is typed again in the EscapedParameters call and in both Log.d messages, so the name stands four times in one function. If someone changed endPoint alone, the request would go to one endpoint while the escaped wrapper and the log still named another. Three values are also built in steps. parameters starts as input and may be replaced much later, identity starts as null and is then filled in, and language.element is set to Language.PERSIAN before a when that has its own PERSIAN branch.

I want each value to come from a single expression. parameters can become a val at the point where stringParameters is checked, because the refresh call is given input and not parameters. identity becomes a let on api.getUserToken, which still yields an Identity whenever the getter exists, even if the getter returns null. For the language, the containsKey test adds nothing: looking up a missing header gives null, and null falls into the else branch. I keep the Ref.ObjectRef itself, since language is probably handed on to the callback in that form. I also considered moving the endpoint name to a constant in the companion, but every use is inside this function, so the existing local is enough.

The log block needs the most care. Today it serialises the request inside the inner try, and if toPrettyFormat throws, it serialises the request again for the fallback message. I can serialise once, choose between the pretty and the plain text, and make one Log.d call. If Gson itself fails, the present fallback fails too and the outer catch swallows it; with one serialisation the outer catch still does so. The only difference is that an exception from Log.d itself no longer leads to a second logging attempt, and it is still swallowed.

Some values show that the results match. With Accept-Language set to "ar", the present lines assign PERSIAN and then ARABIC, while the new lines assign ARABIC directly. With no such header, the present lines skip the when and keep PERSIAN, and the new lines reach PERSIAN through else; "en-US" ends there as well. With stringParameters on, both versions wrap the Gson text of input together with "ApplicantTicketCardsCreate". With it off, both pass input itself to AyanRequest. A log entry still begins with "ApplicantTicketCardsCreate:" and a line break.

No signature changes, so code that creates the fragment or passes it to AddCardClickBinder is unaffected. A test should pin down the language for "en", "ar", "en-US" and a missing header, and the request parameters with stringParameters on and off. It should also cover a token getter that returns null, which must still give an Identity, next to an absent getter, which must give a null identity. For the log, the case worth checking is a failing toPrettyFormat, where the plain JSON must appear under the same prefix.

@@ -44,7 +44,6 @@
             val api = appApi
             val status = AyanCallStatus<Any?>(AddJalriZoCardStatus(this))
             val input = ApplicantTicketCardsCreateInput(cardId, 1L, cardNumber)
-            var parameters: Any = input
             val defaultBaseUrl = api.defaultBaseUrl
             // An invalid but present token is refreshed first; the request continues after the refresh
             if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
@@ -66,26 +65,22 @@
             // Only an Accept-Language of exactly "en" or "ar" changes the PERSIAN default, so
             // "en-US" stays PERSIAN.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
+            language.element = when (api.headers["Accept-Language"]) {
+                "en" -> Language.ENGLISH
+                "ar" -> Language.ARABIC
+                else -> Language.PERSIAN
             }
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             // Present whenever a token getter exists, holding whatever it returns at this moment,
             // even null.
-            var identity: Any? = null
-            if (api.getUserToken != null) {
-                identity = Identity(api.getUserToken?.invoke())
-            }
+            val identity: Any? = api.getUserToken?.let { Identity(it.invoke()) }
             val endPoint = "ApplicantTicketCardsCreate"
             // With stringParameters on, the input goes out as Gson JSON text wrapped with the
             // endpoint name.
-            if (api.stringParameters) {
-                parameters = EscapedParameters(Gson().toJson(parameters), "ApplicantTicketCardsCreate")
+            val parameters: Any = if (api.stringParameters) {
+                EscapedParameters(Gson().toJson(input), endPoint)
+            } else {
+                input
             }
             val request = AyanRequest(identity, parameters)
             // With base "B/", this gives "B/ApplicantTicketCardsCreate", or "B/X" when
@@ -94,11 +89,13 @@
             val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
             try {
                 if (api.logLevel == LogLevel.LOG_ALL) {
-                    try {
-                        Log.d("AyanReq", "ApplicantTicketCardsCreate:\n" + Gson().toJson(request).toPrettyFormat())
+                    val requestJson = Gson().toJson(request)
+                    val loggedJson = try {
+                        requestJson.toPrettyFormat()
                     } catch (e: Exception) {
-                        Log.d("AyanReq", "ApplicantTicketCardsCreate:\n" + Gson().toJson(request))
+                        requestJson
                     }
+                    Log.d("AyanReq", "$endPoint:\n$loggedJson")
                 }
             } catch (e: Exception) {
             }
